At startup the manager starts a background fetch of the available login ways and passes no callback, so nothing learns when it finishes. A screen that opens before the fetch completes reads an empty or stale list and has no way to be told when the real list arrives. Today every such screen has to start its own fetch, which cancels the others. Screens should be able to subscribe and be told whenever a fetch refreshes the cached list, whoever started that fetch. Subscribers should receive the new ways in server order and be able to unsubscribe.

Right now the cache behind getLoginWays and hasLoginWay is written in one place, cacheLoginWays. It is called from onPostExecute only when the fetch result's code is 200. The init path calls fetchLoginWays(null), so that first and most important fetch fills the cache silently. After it, the only notification anyone gets is the callback passed to the fetch that produced the result, and for the init fetch that callback is null.

Several screens in the program work around this. They read getLoginWays and then call fetchLoginWays with their own callback. Because fetchLoginWays cancels the running task, each of these screens cancels whatever fetch is in flight, including the init one, whose callback is null, so nothing gets onCancel. The real gap is that no one can observe changes to the cache, so everyone triggers a new fetch just to get told.

I want a small observer facility owned by this manager. A listener interface lives on the manager and has one method that takes the refreshed collection. There are public methods to add and remove listeners. After cacheLoginWays has replaced the map, it calls a private notify step. This keeps the existing fetch-with-callback contract exactly as it is, so every current caller still compiles and behaves the same. Screens can still fetch, and now they can also just listen.

I considered two alternatives and turned both down. The first is to give init a real callback and store the last result. That still only reaches code that exists at init time, not a fragment created later. The second is to make the live view from getLoginWays carry change notification, which would mean a custom collection type and would change what getLoginWays returns. Hooking into cacheLoginWays is the natural point, because it is the single writer of the cache.

What the listener receives matters. getLoginWays returns loginWays.values(), which is a live view. A listener that keeps it would see later refreshes and could mutate the manager's map through it. So the notify step builds an unmodifiable snapshot, Collections.unmodifiableList over a new ArrayList of the values. That snapshot is in the same order as the map: insertion order, with a later duplicate platform overwriting the value but keeping the first one's position. getLoginWays itself keeps returning the live view, unchanged.

Threading is simple. cacheLoginWays only runs from onPostExecute, which AsyncTask delivers on the main thread, so listeners are called on the main thread. I ask callers to add and remove on the main thread as well. Then a plain ArrayList is enough and no locking is needed. The notify step iterates over a copy of the listener list, so a listener that removes itself, or adds another, during the call does not hit a ConcurrentModificationException. A null listener and a listener that is already registered are ignored on add, so double registration from a fragment's lifecycle does not produce double calls.

Listeners are held strongly. I considered weak references, since WeakReference is already imported. But an anonymous listener held only by the manager would silently vanish, which is a worse surprise than having to unregister. So the documentation says each owner must remove its listener when it goes away.

The order of events in onPostExecute matters. tracking comes first, then cacheLoginWays, which now notifies listeners, then the fetch's own callback. So listeners run before the initiating caller's onSuccess. I note this in the comment there. Several cases must not notify: a failure result (the else branch never touches the cache), a cancelled task (onCancelled skips the cache), and a null collection passed to cacheLoginWays (early return). An empty collection with code 200 does clear the cache, so listeners are told with an empty snapshot, and that matches what getLoginWays would then return.

Here is an example. Say a successful fetch parses FACEBOOK then GUEST. Today the cache becomes FACEBOOK, GUEST, and only the fetch's callback, if any, hears about it. After the change, a registered listener also receives an unmodifiable list of FACEBOOK, GUEST, before that callback. Now take an HTTP 500 reply with body {"code":503} and no msg. The result is code 400 with message "http request error: 503", the cache stays as it was, and no listener is called, both before and after.

A test should cover several things. Registering the same listener twice yields one call per refresh. A successful result notifies with the parsed ways in order, and a listener sees this before the fetch callback. Error and cancelled results produce no call. A listener removing itself inside onLoginWaysChanged does not break delivery to the others. Mutating the received collection throws, and the cache is unaffected. The new imports are ArrayList, Collections and List from java.util.

@@ -33,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -58,6 +61,11 @@
      * Most recent fetch task, kept so the next fetch can cancel it.
      */
     private LoginWayTask loginWayTask = null;
+    /**
+     * Listeners told on the main thread each time a successful fetch replaces the cached ways;
+     * held strongly, so each owner must remove its listener when it goes away.
+     */
+    private final List<OnLoginWaysChangedListener> loginWaysListeners = new ArrayList<>();
 
     public static LoginWayManager getInstance() {
         synchronized (LoginWayManager.class) {
@@ -95,6 +103,25 @@
         // LinkedHashMap.values is a live view, so a later successful fetch changes what a caller
         // holding this collection sees.
         return loginWays.values();
+    }
+
+    /**
+     * Registers a listener called each time a successful fetch replaces the cached login ways,
+     * including the callback-less fetch started by init. A null or already registered listener is
+     * ignored. Call from the main thread.
+     */
+    public void addOnLoginWaysChangedListener(OnLoginWaysChangedListener listener) {
+        if (listener == null || loginWaysListeners.contains(listener)) {
+            return;
+        }
+        loginWaysListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Call from the main thread.
+     */
+    public void removeOnLoginWaysChangedListener(OnLoginWaysChangedListener listener) {
+        loginWaysListeners.remove(listener);
     }
 
     @Override
@@ -154,7 +181,8 @@
     }
 
     private void cacheLoginWays(Collection<LoginType> loginTypes) {
-        // A null collection leaves the cache as it is, while an empty one clears it. If two
+        // A null collection leaves the cache as it is and tells no listener, while an empty one
+        // clears it and tells listeners with an empty snapshot. If two
         // entries share a platform, the later value wins but keeps the first one's position, since
         // LinkedHashMap keeps insertion order on re-insert.
         if (loginTypes == null) {
@@ -163,6 +191,19 @@
         loginWays.clear();
         for (LoginType loginType : loginTypes) {
             loginWays.put(loginType.getPlatform(), loginType);
+        }
+        notifyLoginWaysChanged();
+    }
+
+    private void notifyLoginWaysChanged() {
+        if (loginWaysListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get an unmodifiable snapshot in cache order, not the live view.
+        Collection<LoginType> snapshot = Collections.unmodifiableList(new ArrayList<>(loginWays.values()));
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnLoginWaysChangedListener listener : new ArrayList<>(loginWaysListeners)) {
+            listener.onLoginWaysChanged(snapshot);
         }
     }
 
@@ -305,8 +346,8 @@
         protected void onPostExecute(LoginTypeResult loginTypeResult) {
             super.onPostExecute(loginTypeResult);
             // Only code 200 counts as success: the number of parsed ways is tracked, the cache
-            // replaced, then the callback runs. On failure -1 is tracked and the cache keeps its
-            // previous ways.
+            // replaced and change listeners told, then the callback runs. On failure -1 is
+            // tracked, the cache keeps its previous ways and no listener is told.
             if (HttpURLConnection.HTTP_OK == loginTypeResult.getCode()) {
                 if (contextRef != null) {
                     LoginTrack.getInstance().ghwPostLoginWay(contextRef.get(), "" + loginTypeResult.getData().size());
@@ -354,4 +395,12 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread when a successful fetch replaces the cached login ways. The
+     * collection is an unmodifiable snapshot in server order and may be empty.
+     */
+    public interface OnLoginWaysChangedListener {
+        void onLoginWaysChanged(Collection<LoginType> loginWays);
+    }
 }
